The destinations of the link account flow are restored from a parcel without checking that what was read is what the write side produces. A parcel that is out of step can give back a social link destination whose additional fields contain null, or whose login flag comes from an unrelated int, and the two stateless destinations accept any int at all. The failure then shows up far from its cause. Restoring from such a parcel should fail at once with an Android parcel error that says what was wrong. Parcels written today must restore exactly as before.

The parcel carries no keys, so every creator here depends on reading in exactly the order and shape that the matching writeToParcel uses. When the two drift apart, or when the data ends early, the present readers mostly carry on. The result is an object that looks valid and is not, and the error appears in whatever code touches it next.

The worst case is additionalFields. The present code builds the list from readParcelable, which returns null when there is no class name to read, and then casts the whole list to List<ValueField<*>>. That cast is unchecked, and the UNCHECKED_CAST suppression silences the only warning about it. A null element therefore sits in a list whose type promises that it has none.

Take a parcel holding 1, the token "abc", a valid provider, the count 2 and then only one field. Under the present lines, fromLogin is true, the first element is the field and the second is null, because reading past the end of a parcel yields a null string for the class name. createFromParcel returns normally with a list of size 2. Under the new lines, the second read throws a BadParcelableException which says that additional field 1 of 2 is missing, with the index counted from 0.

The flag has a quieter version of the same problem. The writer only ever produces 1 or 0, but the reader compares with != 0, so an int such as 7 is read as true. A value like that can only come from a misplaced read, and it is the earliest sign available in this class. I accept exactly 0 and 1 and reject everything else. The comment beside the write currently describes the lenient reading, so it has to change too.

The two stateless objects read their int and discard it. If ForgottenPassword is read from an exhausted parcel, readInt gives 0 and the present code still returns the object. With the new check, 0 is not the marker, so the read fails and the message contains both the destination name and the value found. Both objects need the identical check, so one private function does it, and one constant now supplies the value for the writers and the reader. The constant is 1, which is what both objects already write.

Two other inputs already fail today, but with errors that explain little. A null token hits regToken!! and gives a bare NullPointerException, and a negative count makes the List function throw an IllegalArgumentException about capacity. I turn both into BadParcelableException so that every mismatch detected in these readers has the same type. The exception type does change for those two inputs. It is still a runtime exception, and since neither input can come from the matching writer, I do not expect any caller to depend on the old types.

I considered dropping null fields with filterNotNull, which would also remove the unchecked cast. It would hide the mismatch, though: the form would lose a field silently, and the social link would go ahead with incomplete data. I also considered different markers for the two objects, so that one could not be read as the other. That would change the int that is written, and saved state may still hold the present one, so I leave the written layout alone. A mix-up between the two objects therefore remains undetected.

For the exception I use BadParcelableException from android.os, since it is the platform's own type for this situation and the file already depends on that package. The messages contain only class names, field names, ints, positions and fixed wording. The value of regToken never goes into them, because exception messages tend to end up in logs.

Valid parcels keep their behaviour. The order of reads is the same: flag, token, provider, count, fields. A count of 0 still gives an empty list, and an empty token string is still accepted, because only null counts as missing. The provider is still read through SocialProvider.CREATOR. How that creator treats a bad value is its own matter, and I do not wrap it. I also set no upper limit on the count: a count that is too large ends at the first missing field, although the list still reserves its capacity before that.

Other code constructs SocialLinkAccount directly and matches on these types in when branches. None of that is affected, because the constructor, the type names and the CREATOR members keep their signatures. The helpers are private, either to the source file or to the companion object, so nothing new is exposed.

Tests should pin down both directions. A round trip of SocialLinkAccount with fromLogin true and false, and with zero and several fields, must give an equal value as far as the fields themselves support equality, and each stateless object must come back as the same instance. Handwritten parcels should then cover a flag of 7, a null token, a count of -1, a count of 2 with one field, and a marker of 0, each expecting BadParcelableException. The case with the missing field matters most, because today it succeeds.

@@ -7,23 +7,38 @@
  */
 package com.obnomex.feature.form.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.obnomex.feature.form.domain.model.item.field.ValueField
 import com.obnomex.feature.form.domain.model.item.field.socialogin.SocialProvider
+
+// The single int that each stateless destination writes and expects to read back.
+private const val STATELESS_MARKER = 1
+
+/**
+ * Consumes the marker of a stateless destination. Any other value, including the 0 that an
+ * exhausted parcel yields, means that the reader is out of step with the writer.
+ */
+private fun checkStatelessMarker(parcel: Parcel, destination: String) {
+    val marker = parcel.readInt()
+    if (marker != STATELESS_MARKER) {
+        throw BadParcelableException("$destination: expected marker $STATELESS_MARKER but read $marker")
+    }
+}
 
 sealed class LinkAccountDestination : FormDestination {
 
     object LinkAccountNextStep : LinkAccountDestination() {
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(STATELESS_MARKER)
         }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<LinkAccountNextStep> {
             override fun createFromParcel(parcel: Parcel): LinkAccountNextStep {
-                parcel.readInt()
+                checkStatelessMarker(parcel, "LinkAccountNextStep")
                 return LinkAccountNextStep
             }
 
@@ -36,13 +51,13 @@
     object ForgottenPassword : LinkAccountDestination() {
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(STATELESS_MARKER)
         }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ForgottenPassword> {
             override fun createFromParcel(parcel: Parcel): ForgottenPassword {
-                parcel.readInt()
+                checkStatelessMarker(parcel, "ForgottenPassword")
                 return ForgottenPassword
             }
 
@@ -59,7 +74,8 @@
         val additionalFields: List<ValueField<*>>
     ) : LinkAccountDestination() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The Boolean is written as 1 or 0; reading treats any nonzero int as true.
+            // The Boolean is written as 1 or 0; reading rejects any other int, because it can only
+            // come from a parcel out of step with this method.
             parcel.writeInt(if (fromLogin) 1 else 0)
             parcel.writeString(regToken)
             // The provider is written inline without its class name, so the reader must call
@@ -76,18 +92,37 @@
         }
 
         companion object CREATOR : Parcelable.Creator<SocialLinkAccount> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): SocialLinkAccount {
-                val fromLogin = parcel.readInt() != 0
+                val fromLogin = readFromLogin(parcel)
+                // A null token can only come from a parcel out of step with writeToParcel, because
+                // the non-null property never writes a null string.
                 val regToken = parcel.readString()
+                    ?: throw BadParcelableException("SocialLinkAccount: regToken is missing")
                 val socialProvider = SocialProvider.CREATOR.createFromParcel(parcel)
-                val additionalFieldsSize = parcel.readInt()
-                val additionalFields = List(additionalFieldsSize) {
+                val additionalFields = readAdditionalFields(parcel)
+                return SocialLinkAccount(fromLogin, regToken, socialProvider, additionalFields)
+            }
+
+            private fun readFromLogin(parcel: Parcel): Boolean {
+                val flag = parcel.readInt()
+                return when (flag) {
+                    0 -> false
+                    1 -> true
+                    else -> throw BadParcelableException("SocialLinkAccount: fromLogin must be 0 or 1 but was $flag")
+                }
+            }
+
+            private fun readAdditionalFields(parcel: Parcel): List<ValueField<*>> {
+                val size = parcel.readInt()
+                if (size < 0) {
+                    throw BadParcelableException("SocialLinkAccount: negative additional field count $size")
+                }
+                // readParcelable returns null when the parcel ends early, so each item is checked
+                // here instead of letting a null into the list.
+                return List(size) { index ->
                     parcel.readParcelable<ValueField<*>>(SocialLinkAccount::class.java.classLoader)
+                        ?: throw BadParcelableException("SocialLinkAccount: additional field $index of $size is missing")
                 }
-                // regToken!! can only fail on a parcel out of step with writeToParcel, because the
-                // non-null property never writes a null string.
-                return SocialLinkAccount(fromLogin, regToken!!, socialProvider, additionalFields as List<ValueField<*>>)
             }
 
             override fun newArray(size: Int): Array<SocialLinkAccount?> {
